The example's options accept any text and quietly fall back to something else. A misspelled mode drives the web screen, any camera value other than grant counts as a denial, and anything but true turns landscape or the share bridge off. The output then describes a run that nobody asked for. A wrong or empty value for mode, camera, landscape or bridge should fail the run before anything is set up, whichever mode is chosen, with a message listing every wrong value and what is accepted. Valid values, omitted options and true/false in any letter case must work as today.

Four of the example's options have a small, fixed set of sensible values: mode, camera, landscape and bridge. Today each of them is compared with one expected text at the point of use, and everything else falls into the other branch. In run, arg("mode", "web") is compared with "scan", so every other text goes to web(controller). In scan, the camera value is compared with "grant", so every other text is a denial. Landscape and bridge go through toBoolean, which is true only for "true" in any letter case. The comments beside these lines even describe the fallbacks, so the behaviour is known, but it is unhelpful.

This matters because the file exists to show a person what a given set of options does. Someone who types -Dcamera=granted gets the denial path and may conclude that the scan screen mishandles a grant. Someone who types -Dbridge=yes gets a run in which this code sets no bridge. Neither run contains a hint that the option was not understood, so the reader looks for the fault in the app instead of on the command line.

I want these four values to be read and checked in one place, before run touches any state. A small private class, Options, fits this: each option is a property, the checks collect what is wrong, and the init block throws if anything was collected. The run function creates it in its first statement. A wrong value therefore stops the run before AppContext.application, AppContext.mController or WebNavigator.config.bridge is assigned.

The obvious alternative is to keep the checks where the values are used, for example with a when in run that ends in an error branch. That needs less code, but it reports only one mistake per run, and the landscape value would be rejected only after the shared state is already set. Starting a Robolectric test is not instant, so finding two typing mistakes in two separate runs is a nuisance that is easy to avoid. Collecting the problems first gives the person one complete list.

I also consider changing arg itself, since every option passes through it. That is the wrong level: arg returns free text and is the right tool for the url and the title, where any string is legitimate. It is also public in the companion object, so other code may call it. I leave arg alone and build the two checks on top of it, which also keeps its rule that a property set to empty text counts as set.

There are two kinds of check. The choice function serves mode and camera: it takes the default and the one other accepted value, and it compares exactly, as the present comparisons do. The flag function serves landscape and bridge: it accepts "true" and "false" in any letter case. The present toBoolean already accepts "TRUE" and treats "False" as false, so a stricter comparison would break command lines that are correct today. That is also why I do not use the standard library's strict Boolean parsing, which accepts only lower case.

Take -Dmode=sacn -Dlandscape=yes as an example. Under the present lines "sacn" is not "scan", so the web path runs, and "yes".toBoolean() gives false, so WebNavigator.open receives false for landscape. Both requests are lost without a word. Under the new lines the run fails with an IllegalArgumentException whose message starts with "Wrong option values:" and then lists "-Dmode=sacn: expected web or scan" and "-Dlandscape=yes: expected true or false", each on its own line.

A second example is -Dmode=scan -Dcamera=GRANT. At present the scan path runs, but "GRANT" == "grant" is false, so grant is false and the run shows a denial, the opposite of what was typed. With the check in place the message contains "-Dcamera=GRANT: expected grant or deny". I could accept upper case here as well, but that would silently turn an input that means denial today into a grant. Rejecting it is clearer, and it keeps one spelling per value.

Empty values need a decision. Because arg treats an empty property as set, -Dmode= currently selects web and -Dbridge= currently sets no bridge. In both cases the empty text is neither of the accepted values, so it is now rejected like any other wrong value. An option that is left out is different: arg then supplies the default, which is always accepted. The defaults stay web, true, false and grant for mode, bridge, landscape and camera.

The checks do not depend on the chosen mode, so a web run with -Dcamera=off fails too, although the web path does not use the camera answer. I prefer this to checking only what the chosen mode needs. When the mode itself is misspelled, nobody can tell which options are relevant, and the complete list would no longer be complete. A valid camera value in a web run is still accepted and ignored. I state the rule in the header comment, because it is a change that a user can notice.

One detail of Kotlin matters here. Property initializers and init blocks run in the order in which they are written, and the option properties add to the problems list while they are being initialized. The list therefore has to be declared above them, and the init block that inspects it has to come after them. A comment on the list warns against moving it, since declaring it between the options and the init block would still compile but would fail at run time as soon as a wrong value is found.

The callers inside the class change only a little. The web function takes options and passes options.landscape to WebNavigator.open, while the url and title arguments stay as they are. The scan function takes options and still derives its local grant from a comparison with "grant", so the code after it can probably stay untouched. The comments that describe the silent fallbacks become false and have to go. The remark that the bridge setting stays as it already was remains true for an explicit false, so I keep it in that form.

A test of this should pin down that no options at all still gives the web path, that -Dlandscape=TRUE still opens in landscape, and that two wrong values appear together in one message. It should also confirm that WebNavigator.config.bridge is unchanged after a rejected run. A misspelled option name, such as -Dcamra=deny, remains undetected. The system properties contain many entries that do not belong to this example, so an unknown name cannot be told apart from an unrelated one, and I leave that outside this change.

@@ -3,6 +3,10 @@
 // web:  -Durl=... -Dtitle=... -Dlandscape=true|false, the host's values -Dtoken -DappId -DuserId
 //       -Dchannel -Doaid -Dversion -DsessionToken, and -Dbridge=false to set no share bridge
 // scan: -Dcamera=grant|deny
+// Left out, mode is web, landscape is false, bridge is true and camera is grant. Whichever mode runs,
+// mode and camera take only the values shown here, and landscape and bridge only true or false in any
+// letter case. Any other value, an empty one included, fails the run before anything is set up; the
+// message lists every wrong value.
 package example
 
 import android.Manifest
@@ -30,7 +34,8 @@
 
 /**
  * Runs as a JUnit test so Robolectric supplies the Android classes; the mode property picks which
- * screen is driven.
+ * screen is driven. A wrong value for an option that takes fixed values fails the test before any
+ * screen is built.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -60,21 +65,21 @@
 
     @Test
     fun run() {
+        // Read first, so that a wrong value stops the run before any shared state is set.
+        val options = Options()
         val controller = HostController()
         AppContext.application = RuntimeEnvironment.getApplication()
         AppContext.mController = controller
-        // toBoolean is true only for "true" in any letter case, so any other text leaves
-        // WebNavigator.config.bridge as it already was.
-        if (arg("bridge", "true").toBoolean()) WebNavigator.config.bridge = WebViewBridge(controller)
-        // Any mode other than scan, even a misspelled one, runs the web path.
-        if (arg("mode", "web") == "scan") scan() else web(controller)
+        // With -Dbridge=false, WebNavigator.config.bridge stays as it already was.
+        if (options.bridge) WebNavigator.config.bridge = WebViewBridge(controller)
+        if (options.mode == "scan") scan(options) else web(controller, options)
     }
 
-    private fun web(controller: HostController) {
+    private fun web(controller: HostController, options: Options) {
         // A plain activity serves only as the context that open starts from; Robolectric records
         // the started intent instead of running it, and the next line reads it back.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebNavigator.open(launcher, arg("url", "https://example.com"), arg("title", "网页"), arg("landscape", "false").toBoolean())
+        WebNavigator.open(launcher, arg("url", "https://example.com"), arg("title", "网页"), options.landscape)
         val intent = shadowOf(launcher).nextStartedActivity
         val activity = Robolectric.buildActivity(ToolWebBaseReplaceFragmentActivity::class.java, intent).setup().get()
         // The cast throws ClassCastException if the content container holds a different fragment.
@@ -92,9 +97,8 @@
             (controller.attached?.first === activity && controller.attached?.second === webView))
     }
 
-    private fun scan() {
-        // Any camera value other than grant counts as a denial.
-        val grant = arg("camera", "grant") == "grant"
+    private fun scan(options: Options) {
+        val grant = options.camera == "grant"
         val activity = Robolectric.buildActivity(LibScanActivity::class.java).setup().get()
         // Runs the main-looper work that falls due within 300 ms, the delay after which the scan
         // tests expect the rationale popup.
@@ -117,6 +121,53 @@
         println("camera open: " + activity.binding.cameraView.isOpened)
     }
 
+    /**
+     * The options that take one of a few fixed values, read and checked together. Creating this
+     * throws IllegalArgumentException when any value is not one its option takes; the message lists
+     * every such value, so one run shows all the corrections that are needed.
+     */
+    private class Options {
+        // Must stay above the options: their initializers add to it.
+        private val problems = mutableListOf<String>()
+
+        /** The screen to drive, web or scan. */
+        val mode = choice("mode", "web", "scan")
+
+        /** Whether to set a share bridge. */
+        val bridge = flag("bridge", true)
+
+        /** Whether the web screen is opened in landscape. */
+        val landscape = flag("landscape", false)
+
+        /** The answer to the camera request, grant or deny; a web run checks it but does not use it. */
+        val camera = choice("camera", "grant", "deny")
+
+        init {
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = "\n  ", prefix = "Wrong option values:\n  ")
+            }
+        }
+
+        /** Reads an option that is either default or other, compared exactly. */
+        private fun choice(name: String, default: String, other: String): String {
+            val value = arg(name, default)
+            if (value != default && value != other) reject(name, value, default, other)
+            return value
+        }
+
+        /** Reads an option that is true or false, in any letter case. */
+        private fun flag(name: String, default: Boolean): Boolean {
+            val value = arg(name, default.toString())
+            val isTrue = value.equals("true", ignoreCase = true)
+            if (!isTrue && !value.equals("false", ignoreCase = true)) reject(name, value, "true", "false")
+            return isTrue
+        }
+
+        private fun reject(name: String, value: String, first: String, second: String) {
+            problems += "-D$name=$value: expected $first or $second"
+        }
+    }
+
     companion object {
         /**
          * An empty property counts as set: -Dtitle= gives an empty title, not the default.
